A cloud provider whose bucket or archive bucket name consists only of whitespace is reported as having that bucket. No bucket can be addressed by such a name, so backup copies could be directed to nowhere. These providers should count as having no bucket configured, exactly as with an empty name.

hasBucket and hasArchiveBucket decide whether a provider has a bucket to work with, and both ask only that the name is not null and not empty. A name made of spaces passes that test, although object stores do not allow whitespace in bucket names. CloudProvider returns both answers directly to its own callers, so a blank name probably travels on as a configured bucket and fails only later, when the storage is contacted and the cause is harder to see.

The two checks are meant to follow one rule, as the comment in hasArchiveBucket says, yet each spells it out separately. I put the rule into one small private static helper that both call, so they cannot drift apart. It trims the name before testing for emptiness. The other option is to clean the names themselves, but CloudProvider compares the bucket and archive bucket names with those of a partner, and altering the values could change those comparisons. I therefore change only the yes or no answer and leave the names as the response delivers them.

With a bucket of two spaces, hasBucket gives true today, because the string is not null and its length is not zero; with the helper it gives false. With "b1" it gives true both before and after. Null and "" stay false. A padded name such as " b1 " still counts as present, since something remains after trimming. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this purpose.

The comment in hasBucket has to describe the wider rule, and the remark on getBackupBucket should tell callers to test for blank as well, because that bucket still has no check of its own. A test should pin null, "", a run of spaces, a tab and "b1" for both methods, and should confirm that a padded name still counts as present.

@@ -184,8 +184,8 @@
     }
 
     public boolean hasBucket() {
-        // True only for a non-empty name: null gives false, "" gives false, and "b1" gives true.
-        return getBucket() != null && !getBucket().isEmpty();
+        // True only for a usable name: null, "" and "  " give false, and "b1" gives true.
+        return isUsableName(getBucket());
     }
 
     @JsonIgnore
@@ -195,12 +195,20 @@
 
     public boolean hasArchiveBucket() {
         // The same rule as hasBucket, applied to the archive bucket.
-        return getArchiveBucket() != null && !getArchiveBucket().isEmpty();
+        return isUsableName(getArchiveBucket());
+    }
+
+    /**
+     * A bucket name never consists of whitespace, so a blank value means that no bucket is
+     * configured. The name itself is not altered.
+     */
+    private static boolean isUsableName(String bucketName) {
+        return bucketName != null && !bucketName.trim().isEmpty();
     }
 
     /**
      * Unlike bucket and archive bucket, the backup bucket has no has-check, so callers must test
-     * it for null or empty themselves.
+     * it for null, empty or blank themselves.
      */
     @JsonIgnore
     public String getBackupBucket() {
